The analytics for personal details count things that did not happen. Retyping the same phone number with spaces or hyphens, or leaving a stray space around the alias, is recorded as a change of details, and so is an alias or phone with no real content, such as one made only of spaces. Saving a number that is already verified and has not changed still records a verification start. Record a change only when the alias or number really differs, and a verification start only when the number still needs verifying. Otherwise the edit and verification figures are inflated.

Two decisions are wrong here, and they share a cause. onUpdate decides whether the user changed anything with plain equals calls on model.label and model.value, so it compares the typing and not the meaning. onSave decides nothing at all: it takes the country id from the model and goes straight on to the Jumbo and CleverTap events, although the same model says whether the phone it holds is verified.

Take a model with label "Home" and value "9876543210", and an update with "Home" and "98765 43210". Both new strings are non-empty, the aliases match, but the phone strings are not equal, so the present condition is true and a change is recorded. Under the new lines the space is dropped from the phone before the comparison, both sides become "9876543210", and nothing is recorded. An update with "Work" and "98765 43210" is still recorded, because the alias truly differs.

The emptiness check has a similar hole. TextUtils.isEmpty only rejects null and "", so an alias of three spaces passes it and then differs from "Home". The existing comment says both new values must be non-empty, and a blank alias or a phone of nothing but hyphens breaks that in spirit. I leave the outer check where it is, since it also keeps null away from the comparison, and make the comparison answer false when either value has nothing left after cleaning.

For the phone I remove whitespace, round brackets, dots and hyphens, and nothing more. Those are the marks people put between digits, and none of them changes which number is dialled. A leading plus and country code stay significant: "+919876543210" against "9876543210" still counts as different. Folding those together would mean reasoning about ISD codes, and a wrong guess there would hide a real change, which is worse than one extra event. For the alias, trimming the ends is enough. Inner spacing and letter case are the user's choice, so "home" against "Home" remains a change.

I could instead clean the values in parseDetails, once, as they come out of the extras. I prefer not to. The model is shared, and the text in value is probably what ends up in front of the user, so rewriting it for the sake of analytics would leak into the screen. It would also fix only one side, because the new values arrive raw in onUpdate and onSave anyway. Cleaning at the moment of comparison keeps the model as it was passed in, and the comment beside those assignments should say so.

For onSave the model already has what is needed: enabled comes from "is_phone_verified" and value from "phone". If enabled is true and the number being saved is the same number, no verification is starting, and the method can return before either event. With enabled true, value "9876543210" and phoneNumber "9876543210", the present code goes on to report to both services; the new code reports to neither. With phoneNumber "9123456789", or with enabled false, both events go out as they do today. The check has to use the same phone comparison as onUpdate, otherwise "98765-43210" would count as unchanged in one place and as a fresh verification in the other.

Missing values in onSave need care. Today a null or empty phoneNumber does not stop the method before the events, and I do not want to introduce an exception or a silent skip there. So when either the held number or the new one is empty, the code treats the number as not known to be verified and carries on as now. The country is not part of the decision, because onSave receives only the alias and the phone and reads the country from the model itself.

In onUpdate, the requirement that label and value are non-null stays. The comparison still calls methods on both, label first, so a model without them behaves as before once the new values have content. The empty-string defaults in parseDetails cover the normal path. I keep that note with the comparison, where it now applies.

One thing still has to be checked: the screen must not write the new phone into model.value before calling onSave while leaving enabled true, because then a new number would look like the verified one. PersonalDetailsFragment creates this presenter with itself as the view, and that constructor call is unaffected, but the order in which it touches the model deserves a look.

Tests should pin down both sides of each decision. For onUpdate: separators only, outer spaces only, a blank alias, and a phone of only hyphens record nothing, while a different digit, a different alias, or an added country code records one change. For onSave: a verified, unchanged number records nothing with or without separators, and an unverified number, a different number, or an empty one still reaches both services.

@@ -1,8 +1,9 @@
 /*
  * Turns launch extras into the shared PersonalDetailsModel and sends analytics when the user edits
  * or saves their details. parseDetails builds the model that the other two callbacks later
- * receive. onUpdate sends a change event only when the edited values differ from the model. onSave
- * sends a verification-start event to both Jumbo and CleverTap.
+ * receive. onUpdate sends a change event only when the edited values differ from the model in more
+ * than outer spaces or phone separators. onSave sends a verification-start event to both Jumbo and
+ * CleverTap, unless the number being saved is the one the model already holds as verified.
  */
 package com.library.zomato.ordering.personaldetails;
 
@@ -45,7 +46,9 @@
                     extras.getBoolean("ivr_verification_flag", false);
 
             // The empty-string defaults keep label and value non-null whenever extras exist, which
-            // onUpdate depends on.
+            // onUpdate depends on. Both are kept exactly as passed in: spaces and separators are
+            // ignored only while comparing. onSave reads value and enabled together to tell which
+            // number is already verified.
             personalDetailsModel.label = extras.getString("delivery_alias", "");
             personalDetailsModel.value = extras.getString("phone", "");
             personalDetailsModel.enabled = extras.getBoolean("is_phone_verified", false);
@@ -59,8 +62,8 @@
         if (model != null) {
             // Both new values must be non-empty: alias "Home" with phone "" logs nothing.
             if (!TextUtils.isEmpty(newAlias) && !TextUtils.isEmpty(newPhone)) {
-                // Needs model.label and model.value to be non-null.
-                if (!model.label.equals(newAlias) || !model.value.equals(newPhone)) {
+                // The same details typed differently are not a change.
+                if (detailsDiffer(model, newAlias, newPhone)) {
                     int resId = model.maxLength;
 
                     OrderSDK.getInstance();
@@ -78,6 +81,12 @@
 
     @Override
     public final void onSave(final PersonalDetailsModel model, String alias, String phoneNumber) {
+        // Saving the verified number again, for example with only a new alias, starts no
+        // verification.
+        if (!needsVerification(model, phoneNumber)) {
+            return;
+        }
+
         final int countryId = model.minLength;
 
         // The Jumbo event carries phone, country id and alias, and the CleverTap event below
@@ -95,4 +104,34 @@
         event.addProperty(phoneNumber, "Phone");
         CleverTapUtils.sendEvent(event);
     }
+
+    // Tells whether the new alias or phone really differs from the model. A value with nothing
+    // left after cleaning counts as empty, and then there is no change to report. Needs
+    // model.label and model.value, as well as both new values, to be non-null.
+    private static boolean detailsDiffer(PersonalDetailsModel model, String newAlias, String newPhone) {
+        final String alias = newAlias.trim();
+        final String phone = withoutSeparators(newPhone);
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        return !model.label.trim().equals(alias)
+                || !withoutSeparators(model.value).equals(phone);
+    }
+
+    // Only a number equal to the verified one in the model can go without verification. If either
+    // number is missing there is nothing to match, so it counts as not verified.
+    private static boolean needsVerification(PersonalDetailsModel model, String phoneNumber) {
+        if (!model.enabled || TextUtils.isEmpty(model.value) || TextUtils.isEmpty(phoneNumber)) {
+            return true;
+        }
+
+        return !withoutSeparators(model.value).equals(withoutSeparators(phoneNumber));
+    }
+
+    // Drops whitespace, round brackets, dots and hyphens: "98765-43210" gives "9876543210". A
+    // leading plus and country code stay, so they still make a number different.
+    private static String withoutSeparators(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
 }
